The file-drop and paste checks for FileListTransferHandler are crammed into one long test method. The frame's components are fished back out by their index in the content pane, so the layout order is encoded twice and breaks silently if it changes. The drag call with its grab point and wait condition is written out twice. The paste check needs no frame at all, yet it is where the drop frame gets disposed. The test should read as one setup, one way to drop a file, and separate cases for dropping and pasting, with every existing assertion kept.

Today the single test method builds the whole frame inside one onEdt lambda. It creates the label source, a JPanel target and a JTree, and wires one FileListTransferHandler into both targets. It then returns only the JFrame. Everything else the test later needs is lost at that point. So after the frame shows, the test recovers the pieces with frame.getContentPane().getComponent(0), (1) and (2), and casts the third to JTree. Those indices hold only because the components happen to be added to the content pane as NORTH, CENTER and EAST in that order. The same knowledge now lives in two places, and one of them is a bare number with a cast.

The two drags have the same shape. Each calls SwingDriver.dragUntil with the source component, the hard-coded grab point new Point(10, 5), a target component, a point on it, and a lambda over the dropped list. Only the target, the point and the condition differ. The conditions are written in two different styles, !dropped.isEmpty() and dropped.size() > 1, though both mean the same thing: wait until the callback has seen a given number of files in total.

The paste step is unrelated to the frame. It builds its own JTextArea with its own handler and a DefaultStringDrop, and never touches the drop targets. Yet the frame.dispose() call sits inside that onEdt task, under a comment explaining that the disposal happens before the assertion. So the text check and the frame's lifetime are tangled together for no reason.

I want the fixture to keep hold of what it builds. A small nested class holds the frame, the source label, the panel, the tree and the two recording lists. Its constructor does exactly what the lambda did: the same handler, the same setRootVisible(true) and DropMode.INSERT on the tree, the same three add calls with the same BorderLayout positions, the same bounds, and setVisible. The lists become final fields. The callback lambda writes into them through the instance. Field initializers run before the constructor body, so the lists exist before the handler can fire. The constructor is still only called inside SwingDriver.onEdt, so every Swing object is still created on the event thread, and the class comment says it must be built there.

With the parts held in fields, the index lookups and the JTree cast go away. The second drag reads ui.tree, and the first reads ui.target. I also considered giving the components names and looking them up by name. That still hides the relationship behind a string, so plain fields are simpler.

The duplicated drag becomes one helper, dropFile. It takes the robot, the fixture, the component to drop onto, the point on it, and the total number of files the callback should have received. It supplies the source and the grab point itself and passes () -> ui.dropped.size() >= count as the wait condition. I keep count as a plain int rather than passing a lambda through, so the two call sites cannot drift into different styles again. The helper declares throws Exception, because the test method already did and I do not want to guess which checked exceptions dragUntil throws. It passes the JLabel and the JPanel where Components were passed before, which dragUntil accepts just as it did.

The conditions must stay exactly equivalent. For the first drop, the old !dropped.isEmpty() is false at size 0 and true at size 1. The new size() >= 1 gives false at 0 and true at 1. For the tree drop, the old dropped.size() > 1 is false at 1 and true at 2. The new size() >= 2 is false at 1 and true at 2. The robot therefore keeps dragging for exactly as long as before. The points stay new Point(150, 150) on the panel and third.x + 5, third.y + 1 on the tree, so a third row at, say, y = 54 is still aimed at y = 55.

The paste step moves into its own test method, with the clipboard contents, the caret position, the paste action and the "pasted text" assertion unchanged. Since it no longer shares a method with the frame, the dispose call and its now-false comment leave that task. The drop test disposes its own frame at the end through onEdt, with a block lambda that returns null. A block that returns a value cannot be mistaken for a void task, so the call resolves against the same generic onEdt used elsewhere. As before, the frame is disposed only when the drop assertions pass.

Nothing any caller relies on changes. fileSource keeps its name, signature and behaviour, and another test builds its source through it on the event thread. FileSource is untouched. The test method is split and renamed, to fileDrop and textPaste, which only test runners see. Every assertion remains: the dropped list equals the singleton file, the first location's component is the panel, the tree index is 2, and the tree rectangle equals row 0's bounds. The header comment still says a last step checks the paste, so it has to say that a separate test does.

Splitting also sharpens the paste case. A failure in the robot-driven drops can no longer stop the paste check from running, and the paste check no longer depends on a frame being on screen at all.

@@ -3,7 +3,7 @@
  * with a Robot. A label whose handler exports one file as javaFileListFlavor is dragged onto a
  * panel and then onto a JTree. The callback given to the handler records the files and the
  * DropLocationInfo it receives. Setup runs on the event thread through SwingDriver.onEdt, and each
- * drag lasts until the callback has fired. A last step checks that pasted text is inserted through
+ * drag lasts until the callback has fired. A separate test checks that pasted text is inserted through
  * the DefaultStringDrop handed to the handler.
  */
 package net.privozo.dnd;
@@ -88,60 +88,82 @@
         return source;
     }
 
-    /** Dropping a file hands it to the FileDrop with its drop location; pasting text inserts it through the StringDrop. */
-    @Test
-    public void fileDropAndTextPaste() throws Exception {
-        File file = File.createTempFile("drop", ".txt");
-        List<File> dropped = new ArrayList<>();
-        List<DropLocationInfo> targets = new ArrayList<>();
-        JFrame frame = SwingDriver.onEdt(() -> {
-            JFrame f = new JFrame("Drop");
-            JLabel source = fileSource(file);
-            // The callback gets the target component, the file list and the drop location; the
-            // lists are filled during the drop and read once dragUntil returns.
+    /**
+     * The frame the drops land in: the file source at the top, a plain panel in the centre and a
+     * JTree on the right, the panel and the tree sharing one handler. Build it on the event thread.
+     */
+    static class DropFrame {
+        // The callback fills these lists during a drop; they are read once dropFile returns.
+        final List<File> dropped = new ArrayList<>();
+        final List<DropLocationInfo> targets = new ArrayList<>();
+        final JFrame frame = new JFrame("Drop");
+        final JLabel source;
+        final JPanel target = new JPanel();
+        final JTree tree = new JTree(new String[] {"one", "two", "three"});
+
+        DropFrame(File file) {
+            source = fileSource(file);
+            // The callback gets the target component, the file list and the drop location.
             FileListTransferHandler handler = new FileListTransferHandler((comp, files, info) -> {
                 dropped.addAll(files);
                 targets.add(info);
             });
-            JPanel target = new JPanel();
             target.setTransferHandler(handler);
-            JTree tree = new JTree(new String[] {"one", "two", "three"});
             tree.setRootVisible(true);
-            // INSERT mode makes the tree report drop positions between rows, and the second drop
-            // relies on that.
+            // INSERT mode makes the tree report drop positions between rows, and the drop between
+            // tree rows relies on that.
             tree.setDropMode(DropMode.INSERT);
             tree.setTransferHandler(handler);
-            f.add(source, BorderLayout.NORTH);
-            f.add(target, BorderLayout.CENTER);
-            f.add(tree, BorderLayout.EAST);
-            f.setBounds(50, 50, 300, 300);
-            f.setVisible(true);
-            return f;
-        });
+            frame.add(source, BorderLayout.NORTH);
+            frame.add(target, BorderLayout.CENTER);
+            frame.add(tree, BorderLayout.EAST);
+            frame.setBounds(50, 50, 300, 300);
+            frame.setVisible(true);
+        }
+    }
+
+    /**
+     * Drags the file from the source label onto {@code at} in {@code onto} and returns once the
+     * callback has received {@code count} files in total.
+     */
+    static void dropFile(Robot robot, DropFrame ui, Component onto, Point at, int count) throws Exception {
+        // The Robot grabs the label near its top left corner to start the drag.
+        SwingDriver.dragUntil(robot, ui.source, new Point(10, 5), onto, at, () -> ui.dropped.size() >= count);
+    }
+
+    /** Dropping a file hands it to the FileDrop with its drop location, on a panel and between tree rows. */
+    @Test
+    public void fileDrop() throws Exception {
+        File file = File.createTempFile("drop", ".txt");
+        DropFrame ui = SwingDriver.onEdt(() -> new DropFrame(file));
         Robot robot = new Robot();
         // waitForIdle and a short sleep let the frame appear on screen before the Robot moves to
         // it.
         robot.waitForIdle();
         Thread.sleep(300);
-        Component source = frame.getContentPane().getComponent(0);
-        Component target = frame.getContentPane().getComponent(1);
-        // dragUntil is given a condition that turns true once a file has arrived at the callback.
-        SwingDriver.dragUntil(robot, source, new Point(10, 5), target, new Point(150, 150), () -> !dropped.isEmpty());
-        assertEquals(Collections.singletonList(file), dropped);
-        assertSame(target, targets.get(0).component);
+        dropFile(robot, ui, ui.target, new Point(150, 150), 1);
+        assertEquals(Collections.singletonList(file), ui.dropped);
+        assertSame(ui.target, ui.targets.get(0).component);
 
         // Dropped between the second and third child: the rectangle is the parent's (the root row).
-        JTree tree = (JTree) frame.getContentPane().getComponent(2);
+        JTree tree = ui.tree;
         // The visible root is row 0, so row 3 is the child "three"; aiming just inside its top
         // edge drops before it, at index 2 under the root.
         Rectangle third = SwingDriver.onEdt(() -> tree.getRowBounds(3));
-        SwingDriver.dragUntil(robot, source, new Point(10, 5), tree, new Point(third.x + 5, third.y + 1),
-                () -> dropped.size() > 1);
-        assertEquals(Integer.valueOf(2), targets.get(1).rowOrIndex);
+        dropFile(robot, ui, tree, new Point(third.x + 5, third.y + 1), 2);
+        assertEquals(Integer.valueOf(2), ui.targets.get(1).rowOrIndex);
         // For an insert between children, the reported rectangle is the bounds of the parent's
         // row, row 0.
-        assertEquals(SwingDriver.onEdt(() -> tree.getRowBounds(0)), targets.get(1).rect);
+        assertEquals(SwingDriver.onEdt(() -> tree.getRowBounds(0)), ui.targets.get(1).rect);
+        SwingDriver.onEdt(() -> {
+            ui.frame.dispose();
+            return null;
+        });
+    }
 
+    /** Pasting text inserts it through the StringDrop handed to the handler, with no frame on screen. */
+    @Test
+    public void textPaste() throws Exception {
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("pasted "), null);
         String text = SwingDriver.onEdt(() -> {
             JTextArea area = new JTextArea("text");
@@ -152,8 +174,6 @@
             area.setCaretPosition(0);
             area.getActionMap().get(TransferHandler.getPasteAction().getValue(javax.swing.Action.NAME))
                 .actionPerformed(new ActionEvent(area, ActionEvent.ACTION_PERFORMED, null));
-            // The frame is disposed in the same event-thread task, before the assertion runs.
-            frame.dispose();
             return area.getText();
         });
         assertEquals("pasted text", text);
